The connection manager keeps no record of which device it last tried to connect to. When a link drops, any screen offering "connect again" has to hold on to the device definition itself or send the user back to device selection. Let callers ask the manager to go back to the last device it started connecting to. Tell them when there is nothing to retry, and leave a live connection undisturbed.

Both private `connect` functions have everything a retry needs at the moment they start a link: the definition, the resolved Bluetooth device and the context. They pass these to the new BLE object's `connect` call and keep no separate note of the definition. The stored device object does not fill that gap, because it is released and replaced as connections come and go. A caller that wants the same device again therefore has to bring the definition back itself.

I'll keep the definition in a private field, `lastDefinition`, and add a public `reconnectLastDevice()` that passes it to the existing `connectDevice`. Going through `connectDevice` means a retry follows the same route as a first connection, including the release of a leftover object, so there is no second connection sequence to maintain. The other option is to read the definition back from the view model, but that holds what the UI currently shows. It is probably empty after a disconnect, which is exactly when a retry matters.

The field is set just before the BLE object's `connect` call in both functions. In the definition-based one, that comes after the check that throws `IllegalArgumentException` when no Bluetooth device could be obtained, so an address that never resolved is not remembered. It also comes before the call that may raise `SecurityException`. If permission is refused at that point, the exception is logged as it is now and the device is still remembered, so a retry after the user grants permission has something to work with. The function that starts from a raw `BluetoothDevice` records the definition it built, so both routes behave alike.

Take a manager that has just been created: `lastDefinition` is null, so the new call returns false and touches nothing. Now suppose `connectDevice` was given a definition with uid "AA:BB:CC:DD:EE:FF", the link started and later dropped. Today the manager offers nothing to call without that definition in hand. With the new function, the call finds the definition, sees no connected device, hands it to `connectDevice` and returns true. If that device is still connected, the call returns false. This check matters because `connectDevice` is meant to disconnect a connected device first, and a stray tap on a retry button should not break a working link. True means only that a retry was handed over, since permission failures are caught and logged further down, and the comment on the function says so.

A retry made while an earlier attempt is still pending starts that attempt again, as a second `connectDevice` call would. The same definition object is reused, so I still have to check that nothing clears its contents on disconnect; it probably only gets its connection state rewritten. Tests should pin down the false result on a fresh manager and the false result with no disconnect while connected. They should also confirm that, after two different devices, the later one is retried, and that an unresolvable address leaves the earlier device remembered.

@@ -149,6 +149,28 @@
                 connect(device)
             } else connect(device)
         } else connect(device)
+    }
+
+    /**
+     * Definition of the device a connection was last started for. It outlives the device object, so
+     * it is still here after a disconnect; null until the first connection is started.
+     */
+    private var lastDefinition: ICompatibleDevice<*>? = null
+
+    /**
+     * Connects again to the device a connection was last started for. Returns false, changing
+     * nothing, when there is no such device or when a device is connected right now.
+     *
+     * True only means that the attempt was handed to connectDevice; its outcome is reported through
+     * the usual state callbacks. An attempt that is still pending is started anew.
+     */
+    @Synchronized
+    fun reconnectLastDevice(): Boolean {
+        val definition = lastDefinition ?: return false
+        // connectDevice would drop a live connection first, a retry must not do that
+        if (device?.isConnected(context) == true) return false
+        connectDevice(definition)
+        return true
     }
 
     @Synchronized
@@ -179,6 +201,8 @@
                 ?: //Unlikely to happen
                 throw IllegalArgumentException("Required value was null.")
 
+            // Remembered before the call, so a missing permission can be granted and retried
+            lastDefinition = deviceDefinition
             connectedIKey.connect(deviceDefinition,bleDevice,context)
         } catch (e: SecurityException) { //MissingPermission
             l.e("No permissions to connect!", e)
@@ -207,6 +231,7 @@
             device.let{
                 this.device?.release()
                 setBleDevice(ikey)
+                lastDefinition = deviceDef
                 ikey.connect(deviceDef,it,context)
             }
         } catch (e: SecurityException) { //MissingPermission
